The injuries card spells out the look of a name twice: the team name and each player name repeat the same colour, size, one-line limit and ellipsis. Changing how names look means finding both places, and missing one leaves the card inconsistent. The choice of wording for why a player misses the match is also buried in the middle of the row layout, which makes that layout hard to read. Please define the name styling only once and separate the choice of wording from the layout. The card must look and read exactly as it does today.

I start with the two calls that draw names in TeamInjuriesColumn. The header draws team.teamName, and each player row draws the localized player.playerName. Both Text calls pass color = colors.text, fontSize = 14.sp, maxLines = 1 and overflow = TextOverflow.Ellipsis. Only the string and the modifier differ: the header uses a start padding of 8 dp, and the player row uses weight(1f).

Those four shared arguments are one decision written twice. If somebody raises the size to 15.sp in the header and overlooks the player row, the code still compiles and the card shows two sizes of name. Nothing in the present code says that the two calls belong together, so a reader has to compare them argument by argument to see that they match.

The second awkward spot is the reason text. Its text argument is a stringResource call wrapped around a when over player.missingGameReason(), with a comment and three branches inside. The modifier, colour and size of that Text come only after all of this. The mapping from a Type to a string resource has nothing to do with layout, yet it sits at the deepest indentation of the column and pushes the layout arguments away from the call they belong to.

For the names I want a small private composable, NameText, that owns the four shared arguments and takes the modifier, the CardColors and the string. That parameter order follows TeamInjuriesColumn, which also takes its modifier first and its colours second. Passing the modifier in matters, because weight(1f) is only available in the scope of the Row. The caller therefore still builds it there, and NameText just hands it to Text. The placement stays with each row, and only the style is shared.

I consider a more general helper that would also cover the reason text, but I decide against it. The reason uses colors.secondaryText and 12.sp, so the helper would need a colour and a size as parameters. It would also need a way to switch the line limit off, because the reason has none today. At that point it would be Text under another name, and the shared style of names would again be spelled out by every caller.

For the reason I want a plain function, reasonStringRes, that takes an InjuredPlayerViewModel.Type and returns the resource id. It needs no composition, so it does not have to be composable; stringResource stays at the call site, where the text is needed. I pass it the Type rather than the whole player, because the Type is all that the choice depends on. The when remains the value of the function and has no else branch, so a Type added later still forces a decision at compile time. The comment that explains this moves along with the mapping.

A concrete row shows that the result stays the same. Take a player whose name localizes to "Player A" and whose missingGameReason() is Type.DOUBTFUL. Today the first Text gets "Player A" with weight(1f), 14.sp and one line, and the when picks R.string.core_lib_injuries_doubtful for the second. With the new code NameText passes the same string, modifier and style to Text, and reasonStringRes returns the same id. The reason keeps its start padding of 8 dp, its secondary colour and its 12.sp.

The edge case in the name is a localization that yields null. Today getLocalized(player.playerName) falls back to an empty string through the elvis operator, so the row still appears with its reason and an empty name. I keep that fallback at the call site, because it concerns player names only; team.teamName is already a non-null String. NameText can then take a plain String. A very long team name is still cut with an ellipsis on one line, which keeps the existing comment about equal header heights true.

Callers are not affected. The two adapter delegates only create the holder and call bind with a theme and an item, and neither step changes. Both new functions are private to the file, and everything they use is already imported, so the import list stays as it is. The one difference at run time is an extra composable call around each name. It adds no layout node of its own, so measuring and placement have the same input as before.

If I write a test, it should pin down what the card shows. One case per Type should check that INJURED, DOUBTFUL and SUSPENDED each give their own string, since swapping two branches is the easiest mistake to make when moving the when. Another case should use a team name and a player name that are both too long for their column and check that each stays on one line. A last case should use a player name without a localized value and check that the reason is still drawn.

@@ -88,6 +88,16 @@
  */
 private class TeamInjuries(val teamName: String, val logoUrl: String?, val players: List<InjuredPlayerViewModel>)
 
+/**
+ * The string that tells why a player misses the match. Each reason type maps to its own string.
+ * Because the when is used as a value, every type needs a branch.
+ */
+private fun reasonStringRes(reason: InjuredPlayerViewModel.Type): Int = when (reason) {
+    InjuredPlayerViewModel.Type.INJURED -> R.string.core_lib_injuries_injured
+    InjuredPlayerViewModel.Type.DOUBTFUL -> R.string.core_lib_injuries_doubtful
+    InjuredPlayerViewModel.Type.SUSPENDED -> R.string.core_lib_injuries_suspended
+}
+
 @Composable
 private fun InjuriesCard(colors: CardColors, home: TeamInjuries, away: TeamInjuries) {
     Column(
@@ -115,6 +125,22 @@
     }
 }
 
+/**
+ * The name of a team or a player, on one line in the main text colour. A name that is too long
+ * for its place ends in an ellipsis.
+ */
+@Composable
+private fun NameText(modifier: Modifier, colors: CardColors, name: String) {
+    Text(
+        text = name,
+        modifier = modifier,
+        color = colors.text,
+        fontSize = 14.sp,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 @Composable
 private fun TeamInjuriesColumn(modifier: Modifier, colors: CardColors, team: TeamInjuries) {
     Column(modifier = modifier) {
@@ -128,38 +154,16 @@
             )
             // Long team names are cut to one line with an ellipsis, so both headers keep the same
             // height.
-            Text(
-                text = team.teamName,
-                modifier = Modifier.padding(start = 8.dp),
-                color = colors.text,
-                fontSize = 14.sp,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            NameText(Modifier.padding(start = 8.dp), colors, team.teamName)
         }
         // Players are shown in list order, one row each, 8 dp below the row before.
         for (player in team.players) {
             Row(modifier = Modifier.padding(top = 8.dp)) {
                 // The name takes all the width the reason does not use. A name that LanguageHelper
                 // cannot localize to a value shows as empty text.
+                NameText(Modifier.weight(1f), colors, LanguageHelper.getLocalized(player.playerName) ?: "")
                 Text(
-                    text = LanguageHelper.getLocalized(player.playerName) ?: "",
-                    modifier = Modifier.weight(1f),
-                    color = colors.text,
-                    fontSize = 14.sp,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-                Text(
-                    text = stringResource(
-                        when (player.missingGameReason()) {
-                            // Each reason type maps to its own string. Because the when is used as
-                            // a value, every type needs a branch.
-                            InjuredPlayerViewModel.Type.INJURED -> R.string.core_lib_injuries_injured
-                            InjuredPlayerViewModel.Type.DOUBTFUL -> R.string.core_lib_injuries_doubtful
-                            InjuredPlayerViewModel.Type.SUSPENDED -> R.string.core_lib_injuries_suspended
-                        }
-                    ),
+                    text = stringResource(reasonStringRes(player.missingGameReason())),
                     modifier = Modifier.padding(start = 8.dp),
                     color = colors.secondaryText,
                     fontSize = 12.sp
